Member rows show a remark over two text lines, but the split goes wrong for ordinary remarks. One with no full stop leaves the first line blank and lands wholly on the second, and one containing a decimal such as 2.5 is cut inside the number. A remark without a sentence break should fill the first line, and numbers should stay whole, so rows read properly.

The row binding finds the first "." in the remark, adds one, and uses the result as the cut between `desc1` and `desc2`. That works for "Joined.Welcome", where the index is 7 and the lines are "Joined." and "Welcome". Two kinds of remark break it. When there is no dot, `indexOf` returns -1 and the plus one turns that into 0, so "not found" silently becomes "cut at the very start". And the search treats every dot as the end of a sentence, including a decimal point.

With "New member" the present index is 0, so `desc1` gets an empty string and `desc2` gets the whole text, which leaves a gap above it if the layout stacks the two views, as it probably does. With "Level 2.5 player.Hello" the present index is 8, giving "Level 2." and "5 player.Hello". What I want is "New member" on the first line with the second empty, and "Level 2.5 player." followed by "Hello", which means an index of 10 for the former and 17 for the latter.

I could special-case -1 in the binding, but that leaves the decimal problem, and skipping dots needs a loop that would clutter the method. So I put the choice of index in a small private static helper and keep both `substring` calls as they are. They already cope with an index equal to the length: the first returns everything and the second returns an empty string. Requiring a space after the dot would be a simpler rule, but it would stop "Joined.Welcome" from splitting, and that is the form the code clearly expects. Passing over a dot only when it has a digit on both sides is the narrowest rule that keeps it working.

At the edges, a dot at the start or end of the remark has a neighbour on one side only, so it still counts as a sentence end and the character lookups have to be bounded. "Joined." therefore still gives itself and an empty second line. In a date such as "2016.5.1.Welcome" the first two dots are passed over and the third splits. The cost is that a sentence ending in a digit and followed directly by another digit no longer splits there; I accept that, since the two cases look identical in the text. A space after the dot still goes to the second line. Empty remarks never reach this code, because the branch before it clears both views.

`CommunityPersonFragment` only constructs the adapter with its activity and a list, so nothing changes for it. The comment that describes index 0 for a missing dot becomes false and has to be rewritten. A test should pin the two lines for "New member", "Joined.Welcome", "Joined.", "Level 2.5 player.Hello" and a remark whose only dot sits inside a number, which should stay whole on the first line.

@@ -76,11 +76,10 @@
             holder.desc1.setText("");
             holder.desc2.setText("");
         }else{
-            // Splits the remark just after its first '.'. "Joined.Welcome" gives index 7, so the
-            // first line is "Joined." and the second is "Welcome". With no dot, indexOf returns
-            // -1, the index becomes 0, the first line is empty and the second holds the whole
-            // remark.
-            int index = remark.indexOf(".") + 1;
+            // Splits the remark after its first sentence. "Joined.Welcome" gives index 7, so the
+            // first line is "Joined." and the second is "Welcome". A remark of one sentence, with
+            // or without a closing dot, fills the first line and leaves the second empty.
+            int index = getRemarkSplitIndex(remark);
             holder.desc1.setText(remark.substring(0,index));
             holder.desc2.setText(remark.substring(index,remark.length()));
         }
@@ -109,6 +108,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns where the second line of a remark starts: just after the first '.' that ends a
+     * sentence. A '.' with a digit on both sides, as in "2.5", belongs to a number and is passed
+     * over. With no sentence end, this is the remark's length, so all of it is the first line.
+     */
+    private static int getRemarkSplitIndex(String remark) {
+        int length = remark.length();
+        int dot = remark.indexOf('.');
+        while (dot != -1) {
+            boolean inNumber = dot > 0 && dot < length - 1
+                    && Character.isDigit(remark.charAt(dot - 1))
+                    && Character.isDigit(remark.charAt(dot + 1));
+            if (!inNumber) {
+                return dot + 1;
+            }
+            dot = remark.indexOf('.', dot + 1);
+        }
+        return length;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
          @Bind(R.id.iv_pic)
